The RSA sign and verify methods that work on raw data, files and streams pick their digest from a numeric signMethod. Today only 1 (MD2), 2 (MD5) and 3 (SHA-1) mean anything, and every other value silently falls back to SHA-1. So there is no way to make or check SHA-256 or SHA-512 RSA signatures over a file or stream. The digest-based sign and verify paths already handle those digests. Please add SHA-256 and SHA-512 as selectable signMethod values for both signing and verification. Values 0 to 3 must keep their current meaning.

The verify helper and the stream overload of BJK_RsaSign_File each turn signMethod into a JCA algorithm name with the same nested conditional. 1L becomes "MD2withRSA", 2L becomes "MD5withRSA", and everything else becomes "SHA1withRSA". Every public verify overload goes through verify, and every sign overload goes through the stream signer. That makes SHA-1 the strongest digest these entry points can reach. Asking for anything else quietly produces a SHA-1 signature rather than an error.

The rest of the class already goes further. verifySignHashedData picks SHA256Digest for a 32-byte digest and SHA512Digest for a 64-byte one. signHashedData is probably used the same way through WrapCard. A caller who pre-hashes can use SHA-256, but a caller who hands over a file or stream cannot. That gap is the one to close.

I want two new codes, 4 for SHA256withRSA and 5 for SHA512withRSA. They are the next free numbers after the documented 1, 2 and 3, and they match the two digests the hashed-data path already supports. Both names are standard JCA algorithms that the default provider supplies, so no new library is needed.

I could let callers pass an algorithm name string instead. That would mean new public overloads next to existing ones that take a long. Callers such as SecurityUtil pass literal values like 3L, and SecurityEngine forwards its own signMethod, so the numeric code is the established interface. I will extend the code rather than replace it. The mapping is also duplicated between verify and the stream signer, and adding two branches to both copies would invite them to drift. I am moving the mapping into one private static helper, signatureAlgorithm, placed at the end of the class, and both sites will call it. The risk is real: a signature made under 4 must be checked under 4, and one shared table guarantees that the two sides agree.

The fallback stays exactly as it is. 0, 3, negative values and anything above 5 still give SHA1withRSA. That keeps the BJK_RsaVerifyNoHash overload that hard-codes 3L, and the callers passing 3L, on SHA-1, as they are today. The one visible change is for a caller that already passes 4 or 5. Today that caller gets SHA-1, and afterwards it gets SHA-256 or SHA-512. Such a caller was relying on undocumented behaviour and probably does not exist, but this is the change a user would notice. Nothing about exceptions moves. Signature.getInstance still sits inside the same try blocks, so a provider lacking an algorithm still becomes false in verification and RsaSignException in signing.

For example, signing a stream with signMethod 4 today calls Signature.getInstance("SHA1withRSA"), and the result embeds a 20-byte SHA-1 DigestInfo. With the helper, the same call uses "SHA256withRSA" and embeds a 32-byte SHA-256 DigestInfo. Verifying that signature under signMethod 4 returns true. Verifying it under 3 now returns false, because the digest no longer matches. With signMethod 3, both the old and the new code use "SHA1withRSA" and produce identical signatures. With signMethod 0 they also agree, giving SHA1withRSA.

The comments need to follow the code. The class Javadoc lists the signature algorithms in Chinese, so 4-SHA256withRSA and 5-SHA512withRSA go into that list. The comment in verify says any value other than 1 or 2 selects SHA1withRSA, and the one in the stream signer says the same. Both become false, so both will point to the shared helper, whose own Javadoc spells out the whole table and the fallback. The comment on the public-key BJK_RsaVerifyNoHash says it always uses method 3, SHA1withRSA, and that stays true.

A test should sign a byte stream with a generated key pair under 4 and under 5, then verify each through BJK_RsaVerify_File with the matching certificate and code and expect true. It should confirm that a cross check, such as signing under 4 and verifying under 3, returns false. It should also pin 0, 3 and an out-of-range value like 9 to SHA1withRSA, so that a signature from 3 still verifies under each of them.

@@ -41,7 +41,7 @@
 import xjyb.org.bjca.jce.interfaces.P11Interface;
 
 /**
- * RSA签名验证与加解密（签名算法：1-MD2withRSA，2-MD5withRSA，3-SHA1withRSA；OAEP加解密）
+ * RSA签名验证与加解密（签名算法：1-MD2withRSA，2-MD5withRSA，3-SHA1withRSA，4-SHA256withRSA，5-SHA512withRSA；OAEP加解密）
  */
 public class RsaUtil extends SuperUtil {
 
@@ -167,10 +167,8 @@
 	 */
 	private boolean verify(PublicKey publicKey, long signMethod, InputStream in, byte[] signValue)
 			throws Exception {
-		// signMethod 1 selects MD2withRSA, 2 selects MD5withRSA, and any other value, including 0
-		// or 3, selects SHA1withRSA.
-		Signature signature = Signature.getInstance(
-				signMethod == 1L ? "MD2withRSA" : signMethod == 2L ? "MD5withRSA" : "SHA1withRSA");
+		// signMethod is mapped by signatureAlgorithm, the same table the signing overload uses.
+		Signature signature = Signature.getInstance(signatureAlgorithm(signMethod));
 		signature.initVerify(publicKey);
 		byte[] buf = new byte[128 * 1024];
 		int len;
@@ -242,10 +240,9 @@
 	public String BJK_RsaSign_File(InputStream in, long signMethod, int initModel, byte[] pfx, String keyType,
 			String container, PrivateKey privateKey, P11Interface p11Impl) throws HashException, RsaSignException {
 		try {
-			// Uses the same signMethod mapping as verify: 1 gives MD2withRSA, 2 gives MD5withRSA,
-			// and any other value gives SHA1withRSA.
-			Signature signature = Signature.getInstance(
-					signMethod == 1L ? "MD2withRSA" : signMethod == 2L ? "MD5withRSA" : "SHA1withRSA");
+			// Uses the same signMethod mapping as verify, so a signature made with 4 or 5 checks
+			// out only when the verifier passes the same value.
+			Signature signature = Signature.getInstance(signatureAlgorithm(signMethod));
 			// A privateKey that cannot be used for signing fails here and is reported as
 			// RsaSignException.
 			signature.initSign(privateKey);
@@ -299,4 +296,26 @@
 			throw new RsaDecryptException("RSA OAEP解密出错！");
 		}
 	}
+
+	/**
+	 * Maps the numeric signMethod used by the signing and verification methods to a JCA
+	 * signature algorithm: 1 gives MD2withRSA, 2 gives MD5withRSA, 4 gives SHA256withRSA and 5
+	 * gives SHA512withRSA. Any other value, including 0 or 3, gives SHA1withRSA, so callers that
+	 * pass those values keep the algorithm they get today.
+	 */
+	private static String signatureAlgorithm(long signMethod) {
+		if (signMethod == 1L) {
+			return "MD2withRSA";
+		}
+		if (signMethod == 2L) {
+			return "MD5withRSA";
+		}
+		if (signMethod == 4L) {
+			return "SHA256withRSA";
+		}
+		if (signMethod == 5L) {
+			return "SHA512withRSA";
+		}
+		return "SHA1withRSA";
+	}
 }
